When the rounded text field test fails because the field no longer paints like the reference field holding the same text, the failure says only "con texto no se muestra". It does not say where the images diverge or by how much. The report should tell how many pixels differ and where the first one is, with both colors, so a stray place holder can be told apart from a small rendering difference.

In campoDeTextoRedondeadoConPlaceHolderYEventoDeTexto, the check that the place holder is hidden once the field has text paints two images inline and passes them to igual inside assertTrue. igual walks the pixels column by column and returns false at the first mismatch, so the only thing the assertion learns is a boolean. A failure prints the fixed message and nothing about the images. Those images exist only inside the call expression, so they cannot be inspected afterwards either. The test cannot tell "the prompt text is drawn over the content" (many pixels across the text area) from "one antialiased corner pixel moved" (a handful at the edge), and these call for very different fixes.

I want the failure message to carry a short description of the difference: how many pixels differ out of the total, and the coordinates and ARGB values of the first one, in the same scan order igual uses. The cleanest way is a separate private helper, describirDiferencias, next to igual, rather than changing igual itself. igual keeps its early exit and its boolean contract, and its javadoc stays true because it still has exactly the two callers passing 120 by 24 images. The new helper scans the whole image to count mismatches. It is only reached through a Supplier message in assertTrue, which JUnit evaluates only on failure, so passing runs pay nothing extra. To hand both images to the message I paint them into locals first. The reference field is painted before campo, as today, so the sequence of paint calls does not change.

The helper mirrors igual's bounds: it iterates over a's width and height and reads b at the same coordinates. Here that is safe, because both come from pintar with the same size. If it is ever called with no differences it says so instead of returning an empty string. Values are formatted with %08X. For an Integer, Formatter prints a negative value as its unsigned two's complement, so an opaque pixel shows as something like FF000000 with no minus sign.

As an example, suppose the place holder leaks and the first mismatching column is 12, row 8. Today the report is just "con texto no se muestra". With the helper it would read, for instance, "con texto no se muestra; 37 pixeles distintos de 2880, el primero en (12, 8) FFFFFFFF frente a FF808080". The 2880 follows from 120 times 24. The count and the two colors depend on what was painted. When the two images match, the assertion passes exactly as before and the message is never built.

The assertFalse that checks the place holder appears on an empty field stays as it is. When it fails, the images are identical, so a difference report would add nothing. No existing check is loosened, and the message prefix stays the same so it can still be found by search.

@@ -142,7 +142,10 @@
         MTextField sinPrompt = new MTextField("x");
         sinPrompt.setRadio(null);
         campo.setText("x");
-        assertTrue(igual(pintar(sinPrompt, 120, 24), pintar(campo, 120, 24)), "con texto no se muestra");
+        // Painted into locals so that a failure can describe where the two images diverge.
+        BufferedImage referencia = pintar(sinPrompt, 120, 24);
+        BufferedImage conTexto = pintar(campo, 120, 24);
+        assertTrue(igual(referencia, conTexto), () -> "con texto no se muestra; " + describirDiferencias(referencia, conTexto));
 
         List<PropertyChangeEvent> eventos = new ArrayList<>();
         // Only the "text" property is observed; a single setText must fire exactly one event
@@ -167,6 +170,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Describes how b differs from a over a's size: how many pixels differ and the first one found
+     * in the same column by column order igual uses, with both ARGB values in hex. It is meant for
+     * assertion messages and only runs when an assertion fails.
+     */
+    private static String describirDiferencias(BufferedImage a, BufferedImage b) {
+        int distintos = 0;
+        String primera = null;
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                int pa = a.getRGB(x, y);
+                int pb = b.getRGB(x, y);
+                if (pa != pb) {
+                    distintos++;
+                    if (primera == null) {
+                        primera = String.format("(%d, %d) %08X frente a %08X", x, y, pa, pb);
+                    }
+                }
+            }
+        }
+        if (distintos == 0) {
+            return "sin pixeles distintos";
+        }
+        return distintos + " pixeles distintos de " + (a.getWidth() * a.getHeight()) + ", el primero en " + primera;
     }
 
     @Test
